Reading every value of a tag that repeats in the TLV buffer takes two steps today. You call getValue, then keep calling getNextValue until it returns null. Each call also moves the object's position fields, which breaks any walk already under way. Callers want one call that returns all values for a tag in buffer order, or an empty result, and leaves the reader's current position alone.

The reader offers two lookups. getValue resets posicaoAtual to 0 and returns the first value for a tag. getNextValue resumes at posicaoAtual and returns the next one. To gather every "1010" value, a caller has to call getValue and then loop on getNextValue, checking for null. As a side effect, each call that finds the tag rewrites posicaoInicial, posicaoFinal, length and posicaoAtual. That state is shared, so the collection loop throws away wherever a caller was in a getNextValue sequence. On a miss, getValue even leaves posicaoInicial at -1. The job is common for repeated tags and easy to get wrong by hand, for example by starting with getNextValue without a reset.

I am adding a public method, getValues(String TAG). It returns a List<String> holding every value for that tag, in buffer order, and an empty list when there is none. It walks with the existing private posicaoDaTag. That helper already steps entry by entry using the declared lengths, so tag digits inside another entry's length or value are never matched. I don't build it as a loop over getValue and getNextValue, because that would mutate the shared fields. Instead it keeps its own local positions: inicio is where the value starts, fim is where it ends. After each hit it restarts posicaoDaTag at fim, which is an entry boundary. None of the fields change, so a walk in progress is not disturbed.

Failures behave as they do in getValue. A length field that is not digits makes Integer.valueOf throw NumberFormatException. A declared length that runs past the end of the buffer makes substring throw StringIndexOutOfBoundsException. The method needs java.util.List and java.util.ArrayList, so both imports go in under the package line. getValue and getNextValue keep their current behaviour.

Take widths 4 and 3 and the buffer "1000003abc1010002xy1010001z". Today getValue("1010") gives "xy" and leaves posicaoAtual at 19. getNextValue then gives "z" and moves it to 27. With the new method, getValues("1010") walks as follows:
- posicaoDaTag skips the 1000 entry to position 10 and matches there.
- inicio is 17, the length "002" gives fim 19, and "xy" is collected.
- The search restarts at 19 and matches again. inicio is 26, fim is 27, and "z" is collected.
- At 27 the header no longer fits (27+7 > 27), so the walk stops.

The result is ["xy", "z"], and posicaoAtual is untouched. getValues("1032") on the same buffer returns an empty list.

A test should pin down that ordered result. It should also check that the fields are unchanged: call getValue("1000") first, then getValues, and confirm getPosicaoAtual() is still 10. A third case uses the buffer whose 1031 and 1032 values contain "1010..." digits. There getValues("1010") must return only ["z"], which shows that matches inside values are skipped. Finally, a malformed length should still throw NumberFormatException.

@@ -7,6 +7,9 @@
  */
 package com.dordero.scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLV {
 
 	private String bufferTLV;
@@ -149,6 +152,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the values of every entry with that tag, in buffer order, or an empty list. The walk
+	 * starts at the beginning of the buffer and uses its own positions, so posicaoAtual,
+	 * posicaoInicial, posicaoFinal and length keep their values and a getNextValue sequence in
+	 * progress is not disturbed. Malformed lengths fail as in getValue.
+	 */
+	public List<String> getValues(String TAG)
+	{
+		List<String> valores = new ArrayList<String>();
+		
+		int posicao = posicaoDaTag(TAG, 0);
+		
+		while (posicao >= 0)
+		{
+			int inicio = posicao + tamanhoTAG + tamanhoLength;
+			int fim = inicio + Integer.valueOf(bufferTLV.substring(posicao + tamanhoTAG, inicio));
+			
+			valores.add(bufferTLV.substring(inicio, fim));
+			
+			// fim is the end of a value, so the next entry starts there.
+			posicao = posicaoDaTag(TAG, fim);
+		}
+		
+		return valores;
+	}
+	
 	public String getNextValue(String TAG)
 	{
 		posicaoInicial = 0;
